A logger's own minimum level can only be set as a raw integer. The class exposes nothing but OFF, so a caller that wants to quiet one logger down to warnings has to import log4j's Level and pass its integer constants. A level taken from a setting or a property, such as "warn", cannot be applied at all. Callers should be able to set the level with named constants on the logger itself, or by the same level names the log4j configuration uses. Unknown names should be refused, not guessed, and the current level should be readable back.

Each instance keeps a minimum level in instanceLevel, which starts at Level.ALL_INT. enabled() lets a message through only when level.toInt() >= instanceLevel and log4j's own category is enabled for that level. setInstanceLevel(int) is the only way to change the value. The class offers exactly one constant for it, OFF, which is Level.OFF_INT. Silencing a logger is easy, as RPCManager does with setInstanceLevel(Logger.OFF). Anything in between means reaching past this wrapper into org.apache.log4j.Level for DEBUG_INT, WARN_INT and so on. That undoes the point of having a framework logger.

Levels also often arrive as text: from a servlet init parameter, a framework property, or a test that wants to mirror what the log4j configuration says. The class has no way to take such a string. Every caller would have to write its own mapping, and the obvious shortcut is Level.toLevel(String). That shortcut quietly returns DEBUG for anything it does not recognise. A typo such as "wran" would then make a logger more verbose, not less. Nothing reports the mistake.

There is also no way to ask a logger what its instance level is. A test that sets a level and wants to check it, or code that wants to restore a level it changed, has to keep its own copy.

I want named level constants on the class next to OFF: ALL, DEBUG, INFO, WARN and ERROR. Each equals the matching log4j integer, so they can be passed straight to setInstanceLevel(int). OFF keeps its value, and Logger.OFF keeps compiling for RPCManager and the test. I also change the field's initialiser to the new ALL constant. It holds the same value as Level.ALL_INT, so the default does not change. It just reads in the class's own terms. There is no FATAL constant because the class has no fatal method. A constant nobody can log at would only confuse.

For names, I add a static parseLevel(String). It trims the name and hands it to Level.toLevel(String, Level) with null as the default. That lets it tell "not a level" apart from a real level. log4j upper-cases the argument before comparing, so "warn", "WARN" and " Warn " all give WARN_INT. A null name or an unknown name gets null back, and parseLevel turns that into an IllegalArgumentException naming the bad value. I prefer throwing to falling back to some default. A level given by name almost always comes from configuration, and a silent fallback there is exactly the failure I want to avoid. The method is public and static so that code which stores levels as ints can convert once up front. It sits with the other static helpers after initialize().

On the instance side, setInstanceLevel(String) delegates to parseLevel. A constructor Logger(String name, String context, String level) chains to the two-argument constructor and then applies the level. That makes a quieted logger a one-line field declaration, like the existing ones. The existing one- and two-argument constructors are left alone. getInstanceLevel() returns the raw int. getInstanceLevelName() maps it back through Level.toLevel(int, Level), again with a null default. Since setInstanceLevel(int) still accepts any integer, a value that is no log4j level, say 25000, must not blow up. In that case the name falls back to the number as a string.

One alternative the code suggests is changing setInstanceLevel to take a log4j Level object. That would break the int-based callers and push log4j types further into caller code, which is the opposite of what I want. Another is to read per-logger instance levels from the configuration file in initialize(). That changes a setting format other code may rely on and is far more than asked for. Overloading on String keeps every current call compiling unchanged. An int argument never matches the String overload. A literal null can only match the String version, and there it is rejected with a clear message.

Some examples. Today a caller wanting warnings only writes log.setInstanceLevel(org.apache.log4j.Level.WARN_INT). With this change it can write log.setInstanceLevel(Logger.WARN) or log.setInstanceLevel("warn"). Either way instanceLevel becomes 30000. debug() at 10000 and info() at 20000 then fail the >= test in enabled(), while warn() and error() at 30000 and 40000 pass. setInstanceLevel("off") yields Integer.MAX_VALUE, the same value as Logger.OFF. setInstanceLevel("verbose") throws IllegalArgumentException("Unknown log level: verbose") and leaves the previous level in place, because the assignment happens only after parsing succeeds. getInstanceLevelName() on a fresh logger gives "ALL"; after setInstanceLevel(Logger.INFO) it gives "INFO".

log4j 1.2 also knows TRACE, and its parsing accepts "TRACE". That yields an int below DEBUG, which still works with enabled(), because this class never logs at TRACE. It simply behaves like ALL for this wrapper. I do not add a TRACE constant for the same reason as FATAL. The class javadoc says the level is per instance and that OFF silences it. I extend it to mention the named constants and the by-name form, and I give setInstanceLevel(int) a short comment saying what OFF and ALL mean.

A test should pin down several things. Name parsing is case-insensitive and trims whitespace. Unknown and null names throw without changing the current level. Each constant equals its log4j integer. The three-argument constructor applies the level. getInstanceLevelName() returns the number for a non-standard int. A message at WARN should reach the memory appender while one at INFO does not, after setInstanceLevel("WARN").

@@ -9,10 +9,18 @@
 
 /**
  * The framework's logger: a log4j 1.2 category named after the class, with an optional context
- * string put before each message and a minimum level per instance (OFF silences it).
+ * string put before each message and a minimum level per instance (OFF silences it). The instance
+ * level is given as one of the level constants below, or by name as the log4j configuration
+ * writes it, such as "WARN".
  */
 public class Logger {
 
+    /** Instance levels, so callers need not reach for log4j's own Level to set one. */
+    public static final int ALL = Level.ALL_INT;
+    public static final int DEBUG = Level.DEBUG_INT;
+    public static final int INFO = Level.INFO_INT;
+    public static final int WARN = Level.WARN_INT;
+    public static final int ERROR = Level.ERROR_INT;
     public static final int OFF = Level.OFF_INT;
 
     public static final String CONFIG_FILE = "log4j.isc.config.properties";
@@ -21,7 +29,7 @@
 
     protected org.apache.log4j.Logger log4j;
     protected String context;
-    protected int instanceLevel = Level.ALL_INT;
+    protected int instanceLevel = ALL;
 
     public Logger(String name) {
         this(name, null);
@@ -32,6 +40,12 @@
         this.context = context;
     }
 
+    /** Creates a logger whose instance level is given by name, as setInstanceLevel(String) takes it. */
+    public Logger(String name, String context, String level) {
+        this(name, context);
+        setInstanceLevel(level);
+    }
+
     /**
      * Configures log4j from the properties file on the classpath, once.
      */
@@ -40,6 +54,16 @@
         URL url = Logger.class.getClassLoader().getResource(CONFIG_FILE);
         if (url != null) PropertyConfigurator.configure(url);
         initialized = true;
+    }
+
+    /**
+     * Turns a level name as the log4j configuration writes it (case and surrounding spaces do not
+     * matter) into one of the level constants. Unknown names are refused rather than read as DEBUG.
+     */
+    public static int parseLevel(String name) {
+        Level level = Level.toLevel(name == null ? null : name.trim(), null);
+        if (level == null) throw new IllegalArgumentException("Unknown log level: " + name);
+        return level.toInt();
     }
 
     /** Puts a context (such as the request path) on every message of this thread until popContext. */
@@ -56,8 +80,24 @@
         MDC.put("thread", Thread.currentThread().getName());
     }
 
+    /** Sets the lowest level this instance passes on; OFF silences it, ALL (the default) leaves it to log4j. */
     public void setInstanceLevel(int level) {
         this.instanceLevel = level;
+    }
+
+    /** Same as setInstanceLevel(int), with the level given by name, such as "WARN" or "off". */
+    public void setInstanceLevel(String level) {
+        this.instanceLevel = parseLevel(level);
+    }
+
+    public int getInstanceLevel() {
+        return instanceLevel;
+    }
+
+    /** The name of the instance level, or its number if it is not one of log4j's levels. */
+    public String getInstanceLevelName() {
+        Level level = Level.toLevel(instanceLevel, null);
+        return level == null ? String.valueOf(instanceLevel) : level.toString();
     }
 
     protected boolean enabled(Level level) {
